setCommonProperties, track and profileTrack each repeat the same parse-the-JSON-text, catch and log "bad properties" block. That makes it easy for the three calls to drift apart. They should share one path for reading properties and reporting bad text, with log texts and behaviour unchanged.

Each of the three calls that take properties wraps its own body in a try block. It builds a `JSONObject` from the text, hands it to the SDK (`setSuperProperties`, `track` or `profile`), and on `JSONException` logs `TAG` followed by the call's label and " bad properties: " plus the raw text. The only real differences are the label ("setCommonProperties", "track " + name, "profileTrack " + name) and what happens with the parsed object. The structure is copied three times, so a change to how bad properties are reported would have to be made in three places.

The obvious idea is to parse once in a helper that returns null on bad text, with each caller checking for null. That changes what the try covers, though. Today the SDK call itself sits inside the try, and `getPresetProperties` shows that at least some GASDK methods throw `JSONException`. `sdk.track` or `sdk.profile` probably do too, and moving them outside the try could fail to compile or let an exception escape. So I keep the try exactly where it is. I add a small private functional interface whose method may throw `JSONException`, and a helper `withProperties(what, properties, call)` that parses, runs the call and logs on failure. Each caller passes its label and a lambda holding what it does today.

The log text must not change: the helper builds `TAG + " " + what + " bad properties: " + properties`. For track("level_up", "oops", null) the old line is "GASDKWrapperImpl track level_up bad properties: oops", and the new one is identical. For setCommonProperties("{\"a\":1}"), both versions pass an object with a = 1 to `setSuperProperties` and log nothing. The callback in `track` still fires only after a successful send and only when `callbackName` is non-empty. `name` and `callbackName` are parameters that are never reassigned, so the lambda can capture them. track(name) still forwards "{}" and null, unchanged.

A test should pin down each call's log text for unparsable input. It should also check that the SDK is not called in that case, and that the callback message carries the event returned by `sdk.track`.

@@ -34,11 +34,7 @@
 
     @Override
     public void setCommonProperties(String properties) {
-        try {
-            sdk.setSuperProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            Interface.log(TAG + " setCommonProperties bad properties: " + properties);
-        }
+        withProperties("setCommonProperties", properties, props -> sdk.setSuperProperties(props));
     }
 
     @Override
@@ -60,22 +56,28 @@
      */
     @Override
     public void track(String name, String properties, String callbackName) {
-        try {
-            JSONObject event = sdk.track(name, new JSONObject(properties));
+        withProperties("track " + name, properties, props -> {
+            JSONObject event = sdk.track(name, props);
             if (!TextUtils.isEmpty(callbackName)) {
                 Interface.SendMessage(callbackName, event.toString());
             }
-        } catch (JSONException e) {
-            Interface.log(TAG + " track " + name + " bad properties: " + properties);
-        }
+        });
     }
 
     @Override
     public void profileTrack(String name, String properties) {
+        withProperties("profileTrack " + name, properties, props -> sdk.profile(name, props));
+    }
+
+    private interface PropertiesCall {
+        void apply(JSONObject properties) throws JSONException;
+    }
+
+    private void withProperties(String what, String properties, PropertiesCall call) {
         try {
-            sdk.profile(name, new JSONObject(properties));
+            call.apply(new JSONObject(properties));
         } catch (JSONException e) {
-            Interface.log(TAG + " profileTrack " + name + " bad properties: " + properties);
+            Interface.log(TAG + " " + what + " bad properties: " + properties);
         }
     }
 
